On a short window, such as a phone in landscape or split screen, the verification intro shows its picture but not its title or description. With large font sizes, the end of the description can be cut off even in portrait. Nobody can read what they are about to agree to, and nothing moves when they drag. All of the intro must be reachable at any window height, with the buttons still at the bottom. When height is scarce, a smaller picture beside the text is fine. Where everything fits today, the screen should look unchanged, and existing uses of IntroItem must keep working.

IntroItem is a plain Column with 16dp of padding. It holds an Image sized at 256dp, a 32dp Spacer, the title, a 20dp Spacer and the description. The screen gives it Modifier.weight(1f), so its height is whatever the other children of the outer Column leave over. Nothing in that chain scrolls, and nothing reacts when the leftover height is smaller than the content.

The cause is the way Column measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones have not used. The illustration comes first and asks for 256dp, so it takes its share before any text is measured. The title and the description get what remains, which can be nothing, and the result is a silent loss of text rather than an error.

Take a landscape phone where the top bar and the buttons leave 168dp for the intro. The padding takes 32dp, so the Column has 136dp to hand out. The size modifier respects the incoming maximum, so the Image is measured 136dp high and uses all of it. The Spacer and both Text children are then measured with a maximum height of zero. The user sees a picture above two buttons and no explanation.

A milder case is a leftover height of 400dp. Inside the padding there are 368dp, and the Image and the 32dp Spacer use 288dp of them. That leaves 80dp for the title, the 20dp gap and the description. At the default font scale this may be enough for a short description, but at a large one the last lines are cut off, with no way to reach them.

The first part of the remedy is scrolling. The screen passes verticalScroll to IntroItem through its modifier, so the content is measured with unlimited height and every child gets the size it asks for. At 400dp the illustration stays at 256dp, the text takes its full height, and whatever exceeds the space can be dragged into view. When the content fits, there is nothing to scroll and the positions are the same as today.

I keep the scroll on the screen's side and do not build it into IntroItem. IntroItem is public, and a caller could place it inside a parent that already scrolls vertically. A second vertical scroll inside it would then be measured with infinite height, and Compose throws in that situation. The screen itself is a safe place, because weight(1f) inside the scaffold gives a bounded height. IntroItem applies the caller's modifier before its own padding, so the padding scrolls together with the content.

Scrolling alone is correct but not good enough for the landscape case. With 168dp of space, the 256dp illustration would fill the whole first view, and nothing would suggest that text follows below it. So the second part is a compact arrangement: a 128dp illustration with the text beside it in a Row. At 168dp, the 136dp inside the padding hold that illustration completely, and the title starts level with its top edge.

I also consider shrinking the illustration in proportion to the available height while keeping it above the text. That is simpler, but any ratio small enough to help in landscape would probably shrink the picture on ordinary portrait phones too, where nothing is wrong. Choosing between two fixed arrangements leaves the portrait look alone. It also uses the width, which a landscape window has to spare.

The choice needs the real leftover height, not the orientation, because a split-screen window can be short in portrait as well. BoxWithConstraints takes over the weight(1f) slot and exposes that value as maxHeight. The compact form applies when maxHeight is below IllustrationSize plus IntroPadding on both sides, which is 288dp. Below that limit the full-size illustration cannot fit even by itself. Sharing the constants between the limit and the layout means that they cannot drift apart.

The limit has a consequence that I accept. At exactly 288dp, or at 300dp, the stacked form is still used and the illustration fills most of the view. At 300dp the title starts 304dp from the top, which is 16dp of padding plus 256dp plus 32dp, so the user has to scroll to see it. The text is reachable, which is the requirement. Raising the limit would need a guess about how tall the title and description are at each font scale.

IntroItem takes the choice as a compact parameter that defaults to false and comes after modifier. A call that passes only a modifier therefore still compiles from source and gets the stacked form with the same sizes and gaps. I prefer this to putting BoxWithConstraints inside IntroItem, because BoxWithConstraints does not support intrinsic measurements, and that would restrict where IntroItem can be placed. The scaffold already relies on subcomposition, so the screen takes on no new restriction of that kind.

Both arrangements need the same picture and the same two texts, so these move into the private composables IntroIllustration and IntroText. IntroText is a Column with centred children, and nesting it under the illustration gives the same positions as listing the texts directly. In the Row it takes weight(1f, fill = false). Long text then wraps in the remaining width, while short text keeps its own width and the pair stays centred. The Row aligns its children to the top, so the illustration does not slide down into the middle of a long description.

Width needs some attention too. In a narrow split-screen window 360dp wide, the padding, the 128dp illustration and the 24dp gap leave 176dp for the text. That is tight but readable, and the extra lines can be scrolled to. The intro now fills the width, so a drag that starts near the side of the window also scrolls it. The stacked Column centres its children horizontally, so the wider bounds do not move anything. The comments about the fixed 256dp size and the leftover height have to follow the new behaviour, as does the overview at the top.

A Compose UI test should fix the window size and check the extremes. In a window that leaves 168dp, the title must be displayed without scrolling and the description must be reachable with performScrollTo. With 400dp and a large font scale, the illustration must measure 256dp and the description must also be reachable. Two heights on either side of 288dp should pin the switch between the arrangements. A last case should call IntroItem with only a modifier and expect the stacked form, since that is what other code may depend on.

@@ -1,6 +1,8 @@
 /*
- * Shows a verification intro screen: a centered illustration with a title and a description,
- * followed by two full-width buttons, all inside a scaffold with a top bar. The screen watches a
+ * Shows a verification intro screen: an illustration with a title and a description, followed by
+ * two full-width buttons, all inside a scaffold with a top bar. The illustration normally stands
+ * above the text. In a window too short for that, it shrinks and moves beside the text. The intro
+ * scrolls whenever it is taller than the space above the buttons. The screen watches a
  * PropertyVerificationUrl value. While that value is Loading, a loading dialog covers the content.
  * When it turns Available, its URL is passed to onUrlAvailable and the dialog goes away. Both
  * buttons hand their clicks straight to caller callbacks, so fetching the URL and navigating
@@ -10,12 +12,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
@@ -40,27 +47,69 @@
 import com.welsavo.models.viewmodel.PropertyVerificationUrl
 import app.components.SecondaryButton
 
+// Padding on every side of the intro.
+private val IntroPadding = 16.dp
+
+// Side length of the illustration when it stands above the text.
+private val IllustrationSize = 256.dp
+
+// Side length of the illustration when it stands beside the text.
+private val CompactIllustrationSize = 128.dp
+
 @Composable
 fun IntroItem(
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
+    // The caller's modifier comes before the padding, so a weight set by the parent sizes the outer
+    // bounds, and a scroll set by the parent moves the padding along with the content.
+    val introModifier = modifier.padding(IntroPadding)
+
+    if (compact) {
+        Row(
+            modifier = introModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top,
+        ) {
+            IntroIllustration(modifier = Modifier.size(CompactIllustrationSize))
+            Spacer(modifier = Modifier.width(24.dp))
+            // fill = false leaves short text at its own width, so the pair stays centered.
+            IntroText(modifier = Modifier.weight(1f, fill = false))
+        }//:row
+    } else {
+        Column(
+            modifier = introModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            IntroIllustration(modifier = Modifier.size(IllustrationSize))
+            Spacer(modifier = Modifier.height(32.dp))
+            IntroText()
+        }//:column
+    }
+}//:IntroItem
+
+@Composable
+private fun IntroIllustration(
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes before the 16dp padding, so a weight set by the parent sizes the
-    // outer bounds.
+    // With a null contentDescription, accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.singpass_intro),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}//:IntroIllustration
+
+@Composable
+private fun IntroText(
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier
-            .padding(16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Drawn at a fixed 256dp whatever the width. With a null contentDescription, accessibility
-        // services skip it.
-        Image(
-            painter = painterResource(R.drawable.singpass_intro),
-            contentDescription = null,
-            modifier = Modifier
-                .size(256.dp),
-        )
-        Spacer(modifier = Modifier.height(32.dp))
         Text(
             text = stringResource(R.string.singpass_intro_title),
             textAlign = TextAlign.Center,
@@ -73,7 +122,7 @@
             style = with(CitrusTheme) { typography.subtext1 },
         )
     }//:column
-}//:IntroItem
+}//:IntroText
 
 @Composable
 fun PropertyVerificationIntroScreen(
@@ -132,9 +181,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) lets the intro fill the leftover height, which pushes the buttons to the
-            // bottom.
-            IntroItem(modifier = Modifier.weight(1f))
+            // weight(1f) lets the intro area fill the leftover height, which pushes the buttons to
+            // the bottom. An intro taller than that area scrolls inside it.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
+                IntroItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    // Below this height not even the full-size illustration alone would fit.
+                    compact = maxHeight < IllustrationSize + IntroPadding * 2,
+                )
+            }//:boxWithConstraints
             Spacer(modifier = Modifier.height(16.dp))
 
             // Swatch1 background with white text. The click goes to onBackClick.
